When a row layout is wrong, binding it fails on the first absent child and says nothing about the others. A layout that lacks both sub_device_channel and sub_device_name reports only the channel; the name view is never looked up, so the second problem appears only after the first is fixed. I want an opt-in way to bind a row that checks all four required views and names every absent one in a single exception, in lookup order. The existing bind and inflate calls must behave exactly as they do now, including their message text.

Today bind resolves checkbox, device_offline_tv, sub_device_channel and sub_device_name in that order inside the labelled block missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That design reports one missing view per failure. It is fine for a correct layout, but when a layout has drifted it forces one fix-and-retry cycle per missing view.

The gap is in bind itself, because that is where the lookups happen and where the decision to stop is made. inflate only inflates the row and hands the root to bind(root), so it does not need to know about any of this.

I plan to keep bind(View) exactly as a caller sees it and add an overload, bind(View, boolean reportAllMissing). The one-argument form delegates with false. I prefer an overload to a changed default because the existing message text is a contract. Code or tests that match "Missing required view with ID: " must keep seeing it, and the inflate path must keep its current behaviour. The new mode is something a developer turns on while checking a layout, not something every row pays for.

Inside the new bind, a List<Integer> missingIds records every failed id. The null check for each view first adds id to the list and breaks out only when reportAllMissing is false. When it is true, the remaining lookups still run. After the fourth lookup, a guard breaks out of the block if the list is not empty. Only then does the code reach the ConstraintLayout cast and the constructor. The locals checkbox, deviceOfflineText, subDeviceChannel and subDeviceName are assigned at their declarations, so continuing past a null one is legal Java. The constructor can only be reached when the list is empty, which means all four are non-null, so the @NonNull fields are never filled with null.

I considered keeping the single int id as the failure marker and adding a second variable just for the extra names. A list is simpler. In the default mode it holds exactly one element when the block is left by a break, because the first failure breaks immediately. In the reporting mode it holds every failure in lookup order. Both modes can then share one exit path.

The throw after the block splits on the list size. With one missing id, it builds the same message as today: getResourceName of that id, concatenated onto "Missing required view with ID: ". The default mode always lands here, so its text is unchanged to the character. With two or more, it joins each getResourceName result with ", " and prefixes "Missing required views with IDs: ". I build the join with a StringBuilder loop rather than String.join, which would tie the code to a newer platform level, and rather than pulling in a further helper class. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a row whose layout lacks sub_device_channel and sub_device_name. Under the present lines, and under bind(view) or bind(view, false) afterwards, checkbox and device_offline_tv resolve. The channel lookup returns null and the block is left, so sub_device_name is never looked up. The message is "Missing required view with ID: " plus the resource name of sub_device_channel. Under bind(view, true), the name lookup also runs and also returns null, so the list holds both ids. The message is "Missing required views with IDs: " plus the channel's resource name, ", ", and the name view's resource name. For a row lacking only checkbox, both modes give the singular message naming checkbox. In the reporting mode, the other three lookups have run first.

Some edge cases are worth stating. The reporting mode only collects absent views. A view with the right id but the wrong class still throws ClassCastException at its cast, and that happens even in the reporting mode, so a later absent view goes unreported in that case. I leave that alone because the existing comment already documents it, and turning cast failures into collected errors would change which exception type callers see. The cast of rootView to ConstraintLayout still happens only on the success path, so a wrong root type behaves as before. The exception type stays NullPointerException in both modes.

Several comments become wrong or incomplete and need updating. The file header says bind stops at the first absent view, so it should say that this is the default and that the two-argument form reports all of them. The comment on the labelled block describes breaking out with id naming the failed view. It now needs to explain that each failure is recorded, and that without reportAllMissing the block is left at once, which is why a missing sub_device_channel means sub_device_name is never looked up. I move the comment about getResourceName into the single-name branch, where it still holds. The new overload gets a short Javadoc.

A test should pin down four things. First, bind(view) on a row missing the channel and name views throws with exactly "Missing required view with ID: " plus the channel's name. Second, bind(view, true) on the same row throws with the plural prefix and both names in lookup order, separated by ", ". Third, bind(view, true) with a single absent view produces the singular message. Fourth, bind(view, true) on a complete row returns a binding whose four fields are the expected children. A fifth case with all four absent would confirm the order checkbox, device_offline_tv, sub_device_channel, sub_device_name in the message.

Nothing outside this class has to change. Callers that use inflate or bind(View) compile and behave as before. The new overload is purely additive.

@@ -1,9 +1,10 @@
 /*
  * View binding for select_sub_device_item_layout, a ConstraintLayout row holding a CheckBox and
  * three AppCompatTextViews. inflate builds the row and calls bind, which resolves the children in
- * the order checkbox, device_offline_tv, sub_device_channel, sub_device_name and stops at the
- * first one that is absent. The resulting object holds only final references, and callers reach
- * the views through its fields.
+ * the order checkbox, device_offline_tv, sub_device_channel, sub_device_name and by default stops
+ * at the first one that is absent. bind(View, boolean) can instead look up all four and report
+ * every absent one in a single exception. The resulting object holds only final references, and
+ * callers reach the views through its fields.
  */
 package binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSubDeviceItemBinding implements ViewBinding {
     @NonNull
@@ -78,33 +82,60 @@
 
     @NonNull
     public static SelectSubDeviceItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but with reportAllMissing set every required view is looked up, and the
+     * exception names each absent one in lookup order instead of only the first.
+     */
+    @NonNull
+    public static SelectSubDeviceItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
-        // A failed lookup breaks out here with id naming the failed view. For example, a row
-        // missing sub_device_channel reports that id, and sub_device_name is never looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each failed lookup records its id. Without reportAllMissing it then breaks out here, so
+        // a row missing sub_device_channel reports that id and sub_device_name is never looked
+        // up. With reportAllMissing the remaining lookups still run before the block is left.
         missingId: {
             id = R.id.checkbox;
             // Null means no view under the root carries this id. A view with this id but another
             // class throws ClassCastException at this cast instead.
             CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (checkbox == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.device_offline_tv;
             AppCompatTextView deviceOfflineText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (deviceOfflineText == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.sub_device_channel;
             AppCompatTextView subDeviceChannel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (subDeviceChannel == null) {
-                break missingId;
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.sub_device_name;
             AppCompatTextView subDeviceName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (subDeviceName == null) {
+                missingIds.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -112,9 +143,20 @@
             return new SelectSubDeviceItemBinding((ConstraintLayout) rootView, checkbox,
                     deviceOfflineText, subDeviceChannel, subDeviceName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message uses getResourceName, so the missing view is reported by name. The caller
-        // receives an unchecked NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            // The message uses getResourceName, so the missing view is reported by name. The
+            // caller receives an unchecked NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Only reachable with reportAllMissing: every absent view is named, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
